Reply drafts on the activity detail screen currently share one draft with the top-level comment. If I start a reply to someone, cancel it, and then tap the comment bar, the reply text shows up as my comment on the activity. Opening a reply to a different comment pre-fills that same text, and posting any reply throws the activity draft away. Each reply should remember its own unfinished text. The activity-level draft and the hint bar should be unaffected by replies. Drafts for a comment should go away when that comment is deleted.

Every draft operation in the screen uses the activity id as its key. `DraftHelper.loadDraft(commentHint, activityInfo.getActivityId())` fills the hint bar when the screen is built. `showCommentDialog` then uses that same key in four places. It reads the draft into the dialog after `show()`, for replies as well as top-level comments. It deletes the draft in both `onSuccess` callbacks. It saves or deletes the draft in the cancel listener. The in-code comments say this openly: "every draft call in this class is keyed by the activity id alone" and "drafts are not tied to a replied comment".

That single key causes three concrete problems. Take an activity whose id is "A1" and a comment whose id is "C9". The user opens a reply to C9, types "hi", and backs out. The cancel listener calls `saveDraft("A1", "hi")` and `setDraftText(commentHint, "hi")`. The bottom hint bar now shows "hi", and tapping it opens a top-level comment dialog pre-filled with reply text. A reply to a different comment, say "C10", also opens with "hi" from `getDraftContent("A1")`.

The second problem runs the other way. A user with a half-written top-level comment who posts a quick reply loses that comment. The reply success path calls `deleteDraft("A1")`, and the clear-then-cancel that follows deletes it again through the cancel listener.

The third problem is the empty case. A reply dialog opens holding the top-level draft. If the user clears it and cancels, the top-level draft is deleted too.

What I want is one draft per target. A top-level comment keeps using the activity id as its key. That matters because it keeps every draft already saved on the device where it is, and the hint-bar loading in `initListeners` needs no change. A reply gets a key built from the activity id and the replied comment's id. I put that choice in one small private method that takes the same `NewCommentVo replyTo` that `showCommentDialog` already takes. With "A1" and "C9" it returns "A1_reply_C9", and with a null `replyTo` it returns "A1". `showCommentDialog` computes the key once, into a final local, so the anonymous submit and cancel listeners can capture it.

I considered storing reply drafts inside the activity's own draft, or keeping a map in memory, but neither fits. `DraftHelper` offers string-keyed `saveDraft`, `getDraftContent` and `deleteDraft`. A distinct key string is the only thing that keeps reply text separate without touching `DraftHelper` or the stored format of existing drafts. An in-memory map would also lose reply drafts whenever the screen is recreated, which the current activity draft survives.

If a `NewCommentVo` has an empty comment id, the helper falls back to the plain activity id instead of producing something like "A1_reply_null". Such a comment could not be replied to meaningfully anyway, since its id is what `sendComment` receives as the parent id. The fallback means that case behaves as it does today rather than inventing a bogus key.

The hint bar should only mirror the top-level draft. So the cancel listener calls `DraftHelper.setDraftText(commentHint, content)` only when the dialog's key equals the activity id. I compare with `TextUtils.equals`, already available through the existing `TextUtils` import, rather than `String.equals`. The activity id can be null, which is the situation where `onSubmit` shows the `study_courseInfo_reviewEmpty` toast, and `TextUtils.equals` handles that without throwing. When a reply is cancelled, the hint bar keeps whatever top-level draft it was showing. The bottom comment bar still becomes visible again in both cases, exactly as now.

The two `onSuccess` callbacks change only in which key they delete. After the change, posting a reply to C9 deletes "A1_reply_C9" and leaves "A1" alone. The clear-then-cancel sequence that follows then runs the cancel listener with empty content. That deletes the same reply key again, which is harmless, and it does not touch the hint bar because the key is not the activity id. For a top-level post the behaviour is identical to today. The key is "A1", the draft is deleted, and the cancel listener sets the hint bar to empty text. Page reset, dialog dismissal and the `loadComments()` call stay where they are.

Loading the draft after `show()` now reads `getDraftContent(draftKey)`. Reopening a reply to C9 restores "hi", and a reply to C10 starts empty. The top-level dialog opened from the hint bar restores only what was typed as a top-level comment. The reply hint text, "回复" plus the user name, is still set before the draft is loaded, so the order stays the same.

Per-comment keys add one new concern: drafts for comments that no longer exist. `onDelete` already knows the comment at `position` and removes it locally on success. Just before `comments.remove(position)`, I compute that comment's key with the same helper and delete it, so a draft for a deleted comment does not linger in storage. I guard this with the same `TextUtils.equals` check against the activity id. If the comment's id were empty, the helper would return the activity id, and deleting someone's comment must never wipe the user's top-level draft. The server call, the toast, the count decrement, the heading text and the visibility update are all unchanged.

Several comments become false and need mending. The file header says drafts are "saved per activity". The comment above `loadDraft` says every draft call is keyed by the activity id alone. The comments on the cancel listener and on draft loading describe a single shared draft. The `onDelete` comment lists what a successful delete does and now needs to mention the draft cleanup. I also add a line to the `showCommentDialog` javadoc about how drafts are keyed. Nothing public changes. `ActivityLauncher` still starts this screen with the same extras, and `onNewCommentSent` still just opens a reply dialog.

Existing drafts need one note. A draft saved before this change under "A1" may actually hold reply text. After the change it simply becomes the top-level draft, which is what the hint bar already shows today, so nothing is lost or hidden.

A test should pin down the following behaviour. After cancelling a reply with text, `getDraftContent` for the activity id is unchanged, the reply key holds the text, and the hint bar text is untouched. Reopening a reply to the same comment pre-fills that text, while a reply to another comment does not. A successful reply leaves an existing top-level draft in place, and a successful top-level post still clears it. Cancelling an emptied reply dialog deletes only the reply key. A successful delete of comment C9 removes "A1_reply_C9" and leaves "A1" alone. Finally, a comment with an empty id produces the activity id as its key and never causes the top-level draft to be deleted from `onDelete`.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details above a paged list of its comments. From here the user can post
- * comments or replies (with drafts saved per activity), delete comments and open the activity
+ * comments or replies (with a draft kept for the activity and one for each replied comment),
+ * delete comments and open the activity
  * itself; LINK activities can also show a raffle icon. initData reads the activity and entry
  * context from the Intent, and initListeners reads those fields to build the title bar and list
  * header and wire paging before the first comment load. loadComments depends on the shared page
@@ -146,8 +147,8 @@
             });
         }
 
-        // Fills the comment hint bar with any saved draft for this activity; every draft call in
-        // this class is keyed by the activity id alone.
+        // Fills the comment hint bar with the saved top-level draft for this activity; reply drafts
+        // are kept under their own keys (see draftKeyFor) and are never shown here.
         DraftHelper.loadDraft(commentHint, activityInfo.getActivityId());
 
         // The header is inflated without a parent and then added as a list header, so it scrolls
@@ -224,9 +225,11 @@
     /**
      * A null replyTo posts a top-level comment on the activity; otherwise the post is a reply to
      * that comment. Both paths send type "6" with the activity id, and only the parent id differs:
-     * "0" for top level, or the replied comment's id.
+     * "0" for top level, or the replied comment's id. The dialog's draft is stored under the key
+     * from draftKeyFor, so top-level and reply drafts never overwrite each other.
      */
     private void showCommentDialog(final NewCommentVo replyTo) {
+        final String draftKey = draftKeyFor(replyTo);
         commentDialog = new CommentDialog(this, new CommentDialog.CommentSubmitListener() {
             @Override public void onSubmit(String content, List<String> imagePaths, boolean anonymous) {
                 // The progress dialog is shown before the id check, so each failure path below has
@@ -240,7 +243,7 @@
                         CommentSender.sendComment(ActivityInfoActivity.this, commentDialog.getContent(), "6", activityInfo.getActivityId(), "0", new CommentSender.SendSuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                DraftHelper.deleteDraft(activityInfo.getActivityId());
+                                DraftHelper.deleteDraft(draftKey);
                                 // Resetting to page 1 makes the following loadComments replace the
                                 // list, so the new comment appears in the first page.
                                 page = 1;
@@ -264,7 +267,9 @@
                         CommentSender.sendComment(ActivityInfoActivity.this, commentDialog.getContent(), "6", activityInfo.getActivityId(), replyTo.getCommentId(), new CommentSender.SendSuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                DraftHelper.deleteDraft(activityInfo.getActivityId());
+                                // Only this reply's draft is dropped; a top-level draft survives
+                                // a posted reply.
+                                DraftHelper.deleteDraft(draftKey);
                                 page = 1;
                                 MessageUtil.dismissDialog();
                                 if (commentDialog != null && commentDialog.isShowing()) {
@@ -282,20 +287,23 @@
             }
         });
 
-        // On every cancel, non-empty text is saved as the draft and empty text deletes it. The
-        // hint bar then mirrors the text, and the bottom comment bar that was hidden when the
-        // dialog opened comes back.
+        // On every cancel, non-empty text is saved as the draft for this dialog's target and empty
+        // text deletes that draft. Only the top-level draft is mirrored in the hint bar, so a
+        // cancelled reply leaves the hint bar as it was. The bottom comment bar that was hidden
+        // when the dialog opened comes back either way.
         commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 String content = commentDialog.getContent();
                 if (TextUtils.isEmpty(content)) {
-                    DraftHelper.deleteDraft(activityInfo.getActivityId());
+                    DraftHelper.deleteDraft(draftKey);
                 } else {
-                    DraftHelper.saveDraft(activityInfo.getActivityId(), content);
-                }
-                DraftHelper.setDraftText(commentHint, content);
+                    DraftHelper.saveDraft(draftKey, content);
+                }
+                if (TextUtils.equals(draftKey, activityInfo.getActivityId())) {
+                    DraftHelper.setDraftText(commentHint, content);
+                }
                 commentLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -305,10 +313,23 @@
         // makes it visible again.
         commentLayout.setVisibility(View.GONE);
         if (replyTo != null) commentDialog.setHint("回复" + replyTo.getUserName());
-        // Any saved draft is loaded after show, for replies as well, because drafts are not tied
-        // to a replied comment.
-        String draft = DraftHelper.getDraftContent(activityInfo.getActivityId());
+        // Any saved draft for this target is loaded after show: the activity's own draft for a
+        // top-level comment, or the draft kept for the replied comment when replying.
+        String draft = DraftHelper.getDraftContent(draftKey);
         if (!TextUtils.isEmpty(draft)) commentDialog.setContent(draft);
+    }
+
+    /**
+     * Draft key for a comment dialog. A top-level comment uses the activity id, the same key the
+     * hint bar is loaded from; a reply uses the activity id joined with the replied comment's id.
+     * A reply target without a comment id falls back to the activity id.
+     */
+    private String draftKeyFor(NewCommentVo replyTo) {
+        String activityId = activityInfo.getActivityId();
+        if (replyTo == null || CommonUtil.isNullOrEmptyString(replyTo.getCommentId())) {
+            return activityId;
+        }
+        return activityId + "_reply_" + replyTo.getCommentId();
     }
 
     @Override public void onClick(View v) {
@@ -513,12 +534,18 @@
     @Override
     public void onDelete(final int position) {
         // Deletes on the server by the comment id at this position. On success it removes the same
-        // position locally, decrements commentCount and refreshes the heading and section
-        // visibility without reloading. On failure it shows the server's error text.
+        // position locally, discards any reply draft kept for that comment, decrements
+        // commentCount and refreshes the heading and section visibility without reloading. On
+        // failure it shows the server's error text.
         ApiRequests.deleteBasicCourseComment(comments.get(position).getCommentId(), new ApiCallback2() {
             @Override
             public void onSuccess(String resultJson, int totalElement, String msg) {
                 MessageUtil.showToast("删除成功");
+                // The top-level draft is never touched here, even if the key falls back to it.
+                String replyDraftKey = draftKeyFor(comments.get(position));
+                if (!TextUtils.equals(replyDraftKey, activityInfo.getActivityId())) {
+                    DraftHelper.deleteDraft(replyDraftKey);
+                }
                 comments.remove(position);
                 --commentCount;
 
